When a content card is withdrawn, meaning its value goes from a card to null, the exit animation has nothing to draw. The card's content vanishes at once and only an empty area is left to animate away, although cards are meant to fade out as well as in.

A withdrawn card should keep showing what it last showed until its exit animation ends, in both the primary and the secondary position. Tapping a card that is on its way out must not trigger a card action. Entry, spacing and actions on cards that are present should stay as they are.

ContentCards wraps each of its two slots in AnimatedVisibility, with visible set to whether that slot's card is non-null. Inside the content lambda there is a second null check on the same parameter. The existing comment explains why: the lambda can run again during the exit, after the card has already become null. The check prevents a crash, but it also means that the lambda emits nothing at exactly the moment when the fade-out needs something to draw.

The cause is that one nullable parameter answers two questions: whether the slot should be visible, and what it should draw. On the way in, both answers arrive together and the animation works. On the way out, the visibility has to become false while the content has to survive a little longer, and the parameter cannot express that. The missing piece is a memory of the last card that each slot held.

Take primaryCard going from an OnItemClickListener card with the id "id" to null. Under the present lines, visible becomes false, the lambda runs again, the inner check fails, and the slot's content is empty while the exit transition plays. Under the new lines, visible still becomes false in the same recomposition, but lastCard still holds the card with the id "id". ContentCard therefore keeps drawing it until AnimatedVisibility finishes the exit and disposes of the content.

I could remember the last card for each slot directly in ContentCards, but then the remembering and the handling of late taps would both be written twice. A private composable that owns one slot, AnimatedContentCard, keeps them together, and each call site gets its own remembered value. Asking callers to delay passing null is worse, because they would need to know how long the animation lasts. AnimatedContent is another candidate, but it would also animate the replacement of one card by another, which is a visible change that nobody needs here.

The helper has to be an extension on ColumnScope. Inside a Column, the AnimatedVisibility call resolves to the column-specific overload, whose default transitions expand and shrink vertically along with the fade. A plain composable function would pick the general overload, with different default transitions, and that would quietly change how cards enter. Keeping the receiver preserves the present defaults without spelling them out.

lastCard is written during composition, which deserves some care. The write happens before AnimatedVisibility reads the value, and only when card is non-null, so the content always sees the current card in the same pass. Assigning an equal value does not invalidate anything, because mutableStateOf compares structurally by default, so there is no recomposition loop. A side effect that runs after composition would be later than I want, since a replacement card would first be drawn with the old value.

Keeping the card on screen raises a question that does not exist today: a user can now tap it while it fades. At present the content is gone by then, so no action can come from it. Letting the tap through would report an action for a card that the caller has already withdrawn. The lambda passed to ContentCard therefore forwards to onCardAction only while card is non-null. For a card that is present, the id and the action reach the caller unchanged.

The other cases follow from the same rule. If a slot starts as null, lastCard is null, visible is false and nothing is drawn. If card A is replaced by card B without a null in between, lastCard becomes B and B is drawn straight away, as it is now. If B arrives while A is still fading out, the slot turns visible again with B, and B's taps are forwarded. The secondary card keeps its Spacing.standard() top padding whether or not a primary card is shown. During its exit that padding now stays with the card, so the gap no longer collapses ahead of it. The cost is that a slot holds a reference to its last card until ContentCards leaves the composition, which is small for a single card.

A Compose test with the clock paused should pin this down. It sets a card, lets it settle, switches the parameter to null and advances partway into the exit. The card's node should still exist there, and a click on it should not call onCardAction. Once the clock has run past the exit, the node should be gone. The same test should cover the secondary slot, and one further case should check that a card arriving in the middle of an exit is drawn and reports its own action.

@@ -1,15 +1,21 @@
 /*
  * Stacks up to two optional content cards in a centred column, fading each in or out as it becomes
  * present or null. Each card is routed by its PresenterState subtype to a matching layout, and all
- * cards share one onCardAction callback that takes the card id and route action.
+ * cards share one onCardAction callback that takes the card id and route action. A card that is
+ * fading out keeps its last content, but no longer reports actions.
  */
 package au.com.rentanex.discovery.contentcards
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import au.com.rentanex.discovery.R
@@ -42,6 +48,30 @@
 }
 
 @Composable
+private fun ColumnScope.AnimatedContentCard(
+    card: PresenterState?,
+    onCardAction: (id: String, action: AppRouteAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The card is already null while the slot animates out, so the last one is kept to be drawn
+    // until the exit ends.
+    var lastCard by remember { mutableStateOf(card) }
+    if (card != null) {
+        lastCard = card
+    }
+    AnimatedVisibility(visible = card != null) {
+        lastCard?.let { shownCard ->
+            ContentCard(
+                card = shownCard,
+                // Taps on a card that is on its way out are ignored.
+                onCardAction = { id, action -> if (card != null) onCardAction(id, action) },
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+@Composable
 fun ContentCards(
     primaryCard: PresenterState?,
     secondaryCard: PresenterState?,
@@ -53,27 +83,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The null check inside is still needed: the visibility test doesn't smart-cast the
-        // parameter, and the content lambda can run again while exiting after the card has already
-        // become null.
-        AnimatedVisibility(visible = primaryCard != null) {
-            if (primaryCard != null) {
-                ContentCard(primaryCard, onCardAction)
-            }
-        }
-        AnimatedVisibility(visible = secondaryCard != null) {
-            if (secondaryCard != null) {
-                // The top padding separates this card from the primary card, and it is applied
-                // even when no primary card is shown.
-                ContentCard(
-                    card = secondaryCard,
-                    onCardAction = onCardAction,
-                    modifier = Modifier
-                        .padding(
-                            top = Spacing.standard(),
-                        ),
-                )
-            }
-        }
+        AnimatedContentCard(primaryCard, onCardAction)
+        // The top padding separates this card from the primary card, and it is applied even when
+        // no primary card is shown.
+        AnimatedContentCard(
+            card = secondaryCard,
+            onCardAction = onCardAction,
+            modifier = Modifier.padding(top = Spacing.standard()),
+        )
     }
 }
